The Favourites tab tests say little about which items are in the list after it changes. The heart is only tapped until the list is empty, so a heart that cleared every favourite, or always took off the first row, would still pass. The second page is checked only by its row count, so repeated or misplaced items would go unnoticed.

Please cover removing one favourite while another stays, both on the screen and after the tab is opened again. Also check that loading the next page keeps the first page's rows in place and lists every favourite exactly once.

The existing heart test taps the heart on the child at index 0, waits until `fragment.adapter.itemCount` is 0, and then checks that `favoritesEmpty` is shown. After that it switches to the discover tab and back, and expects the new fragment's adapter to be empty as well. Every one of those checks describes an empty list, so the test says nothing about favourites that ought to survive a tap.

The paging test has a similar gap. It checks 50 rows, scrolls to position 49, waits for `currentPage` to become 2, and then checks for 55 rows and `isLastPage`. These are all counts and flags. Nothing there looks at which items fill the rows, although the first test already shows how to get the ids out of the adapter.

Two wrong behaviours make the gap concrete. Suppose the heart handler cleared the whole list instead of removing one row. In the present heart test the count goes to 0 and the tip appears, which is exactly what the test expects. With favourites 1001 and 1003 and a tap on the second row, the new case waits for a count of 1. A cleared list has a count of 0, so that wait is never satisfied and the test fails.

For paging, suppose the second request brought back the first five items again. The adapter would hold 50 + 5 = 55 rows, so the present count check passes. The set of listed ids would then contain only 50 different values, while the expected set, 91 up to 955, contains 55. Comparing the sets therefore fails, as it should. Because the count of 55 is still checked just before, equal sets also mean that no id appears twice.

In the new heart case I tap the row at index 1 rather than index 0. The present test only ever taps index 0, so a handler that ignored the tapped row and always removed the first one would slip through. If I tapped the first of two rows, that same mistake would still give the right answer. Tapping the second row means the expected remainder is 1001, and a handler that always removes the first row leaves 1003 instead.

The order of the two ids is safe to rely on, because the first test already asserts that the adapter holds 1001 and then 1003 for the same favourites. I am less sure which store name belongs to which id, since the first test sorts the names before comparing them. So the new case reads the name from the first row before the tap and expects the same name afterwards. That avoids writing an assumption about the seeded data into the test.

I take care over where the laid-out rows are read. Straight after a removal, a `RecyclerView` may still hold the disappearing row as a child while its animation runs, so `childCount` can be larger than the adapter's count. For that reason the check right after the tap uses the adapter's ids and the visibility of `favoritesEmpty`. The store names are read again only from the newly made fragment, whose list has had no row removed from it.

Opening the tab again matters as much as the check on the screen. A heart that removed the row locally but sent the wrong id to the server would look correct until the next load. The existing test already leaves the tab and comes back, so I move those steps into a helper, `reopenFavourites`, and use it in both heart tests. The clicks, the idling and the wait for the first page stay as they are, and so do the old test's assertions on the result.

Reading ids gets a helper too, `listedIds`, because the first test, the new heart case and the paging test all need the same mapping over `adapter.items`. I leave its return type to be inferred, so that it follows whatever `itemId` is declared as. The mapping builds a new list each time, which is important for paging: the ids taken before scrolling must not change when the adapter grows.

With that snapshot, the paging test can also check that the second page is appended. The first 50 ids after loading must equal the ids listed before the scroll, in the same order. I do not compare the whole list with the order in which the favourites were seeded, because the server may order them differently and this test has no reason to fix that order. Comparing sets covers completeness, and the comparison of the first page covers position.

I considered adding checks for a failed second page or a failed heart request instead. Those would need a decision on what the screen should show in each case, and nothing in these tests states it. Naming the surviving items only spells out what the tab already has to do. I also considered three favourites with a tap on the middle row, but the new case needs all its rows laid out at once, and two rows are already known to fit because the first test reads both store names. Two rows are enough to catch both a cleared list and a removal of the wrong row.

No existing check is weakened. The id assertion in the first test compares the same values through the helper, and the old heart test still ends with an empty adapter and the tip showing. The paging test keeps its counts and `isLastPage`, and gains the two comparisons of ids. One assumption still has to be checked by running the tests: the extra items seeded for paging probably come back with their own ids in `information.itemId`. The header comment names the two helpers next to `shownStores`, so that it still describes how the tests read the tab.

@@ -3,7 +3,9 @@
  * row, keeping the list when the screen is made anew, removing an item with the heart, loading a
  * second page, and the error shown when the first page fails. openFavourites seeds extra items and
  * favourites during startSignedIn, optionally stops the backend, clicks the tab and waits until
- * the view model has its first page. shownStores reads the store names from the laid-out rows.
+ * the view model has its first page. shownStores reads the store names from the laid-out rows,
+ * listedIds the item ids from the adapter. reopenFavourites leaves the tab and comes back, to see
+ * what the server lists by then.
  * Each test ends by stopping the session.
  */
 package com.app.tgtg.activities.main.fragments.favorites
@@ -71,6 +73,23 @@
         return fragment
     }
 
+    /** Leaves the Favourites tab of [fragment] and comes back to it; returns the new fragment with its first page. */
+    private fun reopenFavourites(fragment: FavoritesFragment): FavoritesFragment {
+        val main = fragment.requireActivity()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!
+        // Leaving the tab and coming back makes a new fragment, which loads from the server again.
+        tabs.findViewById<View>(R.id.item_discover)!!.performClick()
+        tabs.findViewById<View>(R.id.item_favourites)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as FavoritesFragment
+        waitUntil("the list") { again.viewModel.currentPage == 1 && !again.viewModel.isLoading }
+        return again
+    }
+
+    /** The ids of the items in the adapter, in its order; a copy, so later loads don't change it. */
+    private fun listedIds(fragment: FavoritesFragment) =
+        fragment.adapter.items!!.map { it!!.item!!.information.itemId }
+
     private fun shownStores(fragment: FavoritesFragment): List<String> {
         // Relies on the tall screen, where every row can be laid out at once.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.favoritesList)!!
@@ -83,7 +102,7 @@
     fun theFavouritesTabListsTheItemsTheUserFavourited() {
         val fragment = openFavourites("fav@example.com", listOf("1001", "1003"))
         // The adapter keeps the order of the ids.
-        assertEquals(listOf("1001", "1003"), fragment.adapter.items!!.map { it!!.item!!.information.itemId })
+        assertEquals(listOf("1001", "1003"), listedIds(fragment))
         // Sorted, so the check doesn't depend on which child holds which row.
         assertEquals(listOf("Corner Bakery - High Street", "Green Grocer - Market Hall"), shownStores(fragment).sorted())
         assertFalse(fragment.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
@@ -121,20 +140,33 @@
         waitUntil("the row to go") { fragment.adapter.itemCount == 0 }
         assertTrue(fragment.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
         // The server dropped it too: the tab opened again finds no favourites.
-        val main = fragment.requireActivity()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!
-        // Leaving the tab and coming back makes a new fragment, which loads from the server again.
-        tabs.findViewById<View>(R.id.item_discover)!!.performClick()
-        tabs.findViewById<View>(R.id.item_favourites)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as FavoritesFragment
-        waitUntil("the list") { again.viewModel.currentPage == 1 && !again.viewModel.isLoading }
+        val again = reopenFavourites(fragment)
         // The server no longer lists the item.
         assertEquals(0, again.adapter.itemCount)
         assertTrue(again.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
     }
 
     @Test
+    fun theHeartOnOneOfSeveralRowsTakesOnlyThatItemOffTheList() {
+        val fragment = openFavourites("several@example.com", listOf("1001", "1003"))
+        // Read before the tap: the store in the first row is the one that has to stay.
+        val keptStore = shownStores(fragment).first()
+        // The heart on the second row, so that taking off the first row by mistake shows.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.favoritesList)!!
+        list.getChildAt(1).findViewById<View>(R.id.favIcon)!!.performClick()
+        waitUntil("the row to go") { fragment.adapter.itemCount == 1 }
+        // The adapter is asked, as the list may still be animating the removed row away.
+        assertEquals(listOf("1001"), listedIds(fragment))
+        // One favourite is left, so the tip for an empty list stays hidden.
+        assertFalse(fragment.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
+        // The server dropped the same item and kept the other.
+        val again = reopenFavourites(fragment)
+        assertEquals(listOf("1001"), listedIds(again))
+        assertEquals(listOf(keptStore), shownStores(again))
+        assertFalse(again.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
+    }
+
+    @Test
     fun theNextPageLoadsWhenTheListNearsItsEnd() {
         // 55 favourites: a first page of 50 and a second page of 5.
         val fragment = openFavourites("pages@example.com", (1..55).map { "9$it" }, moreItems = 55)
@@ -142,10 +174,15 @@
         // A full page, and the list's end is far from the screen: no second page yet.
         assertEquals(50, fragment.adapter.itemCount)
         assertEquals(1, fragment.viewModel.currentPage)
+        val firstPage = listedIds(fragment)
         // Scrolling to row 49, the last row of the first page, nears the end of the list.
         fragment.requireView().findViewById<RecyclerView>(R.id.favoritesList)!!.scrollToPosition(49)
         waitUntil("the second page") { fragment.viewModel.currentPage == 2 && !fragment.viewModel.isLoading }
         assertEquals(55, fragment.adapter.itemCount)
+        // The second page goes after the first, whose rows stay where they were.
+        assertEquals(firstPage, listedIds(fragment).take(50))
+        // 55 different ids in 55 rows: no favourite is repeated or left out.
+        assertEquals((1..55).map { "9$it" }.toSet(), listedIds(fragment).toSet())
         // 50 + 5 = 55 rows, and the short second page marks it as the last.
         assertTrue(fragment.viewModel.isLastPage)
     }
